The ad-slot tests spell out the same view ids over and over: each case lists which fallback, Facebook and Google views should be shown or gone. Each case also sets the fill flags on its own before building the screen. Because of this, it is hard to see at a glance which network each case expects to win. It is also easy to get one id wrong when a case is added.

I would like each case to state its outcome once: the network that shows, and the groups that stay hidden. I also want coverage for the case where both networks would fill, in which Facebook should still win.

Today `screen` takes only the live value. The fill flags are set on the next lines up. `facebookAdsShowWhenFacebookFills` sets `AudienceNetworkAds.fill = true` and `googleAdsShowWhenFacebookFailsAndGoogleFills` sets `MobileAds.fill = true`, each just before calling `screen("1")`. The fallback case sets neither flag, so it relies on both being false. That is probably reset between tests by the base class.

The header comment stresses that live and the flags must all be in place before the activity is built. Right now that order is kept by convention in each test body, not by the helper that builds the activity.

The assertions repeat the same six ids in different arrangements. The Facebook case says `ad_view` and `banner_container` hold an ad, and lists the other four as gone. The Google case does the reverse with `fl_adplaceholder` and `ad_view_container`. The ids fall naturally into three pairs:
- the fallbacks `startAppMrec` and `startAppCover`;
- the Facebook views `ad_view` and `banner_container`;
- the Google views `fl_adplaceholder` and `ad_view_container`.

Every case is really "one group shows, the other groups are gone". The code writes that out as long id lists instead.

I name those three pairs once as constant arrays. I also add a small helper `assertAdsOnlyIn`. It runs `assertAdIn` on the shown group and then asserts `View.GONE` on each remaining group passed as varargs arrays. With that, the Facebook case reads as Facebook shown, with fallbacks and Google hidden. The Google case reads the other way round. The ids checked are the same set as before, and `assertAdIn` still checks the visibility and the single child of every shown view. I could instead fold the hidden groups into one long varargs list per call, but that brings back the very lists that are hard to read.

`screen` now takes the two fill flags and sets them right after live, before `Robolectric.buildActivity`. This puts the ordering the header comment asks for into one place. Each call then states its whole scenario, e.g. `screen("1", false, true)`. The fallback loop passes `false, false`. This is probably what it already ran with, and it now says so explicitly for each of the three live values. I reword the header comment so it no longer says each case sets the flags itself.

One edge case needs care. The fallback case checks `ad_view`, `fl_adplaceholder` and `banner_container` as gone, but says nothing about `ad_view_container`. I don't widen that to the whole Google group, because the present lines make no claim about that view when Google fails. So the fallback case checks the Facebook group and `fl_adplaceholder` separately. It also uses `assertVisibility` rather than `assertAdIn` for the fallbacks, as today, since nothing says a fallback layout has exactly one child. The order in which the gone views are checked changes slightly, but the set is identical.

A sharper case also becomes a single line. The screen's own comment says the Google load is posted from Facebook's error. When Facebook fills, Google should never be asked, so `MobileAds.fill` being true must not change anything.

Today no test sets both flags. With `screen("1", true, true)`, I expect the same result as the Facebook case:
- `ad_view` and `banner_container` visible, with one child each;
- both fallbacks gone;
- both Google views gone.

This pins down that a later change cannot show two ads in one slot, or let Google replace a Facebook fill. It also checks, through the child count, that no second ad view is appended.

To compare the two versions: for the Google case, the present code sets `MobileAds.fill`, builds with live "1", and checks `fl_adplaceholder` and `ad_view_container` as visible with one child. It then checks `startAppMrec`, `startAppCover`, `ad_view` and `banner_container` as gone. The new call `assertAdsOnlyIn(screen("1", false, true), GOOGLE, FALLBACKS, FACEBOOK)` makes exactly those checks. For live null in the fallback loop, both versions expect the two fallbacks visible and `ad_view`, `banner_container` and `fl_adplaceholder` gone.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ad slots of the detail screen, FourthActivity, under each outcome of the ad
- * chain. The fallback layouts show when nothing fills, the Facebook views when Facebook fills, and
- * the Google views when Facebook fails and Google fills. Each case sets live and the fill flags
- * before building the screen, because the slots read them while the activity is being set up.
+ * chain. The fallback layouts show when nothing fills, the Facebook views when Facebook fills,
+ * whether Google would fill or not, and the Google views when Facebook fails and Google fills. Each
+ * case hands live and the fill flags to screen, which sets them before building the screen,
+ * because the slots read them while the activity is being set up.
  */
 package com.galtator.sidhuplaythaijai;
 
@@ -23,8 +24,17 @@
 
 /** The native slot (BigNative) and the banner slot (BannerAds) that every screen but the splash holds. */
 public class AdSlotsTest extends AppTest {
-    private Activity screen(String live) {
+    /** The fallback layouts of the two slots, shown when no ad is. */
+    private static final int[] FALLBACKS = {R.id.startAppMrec, R.id.startAppCover};
+    /** The Facebook views of the two slots. */
+    private static final int[] FACEBOOK = {R.id.ad_view, R.id.banner_container};
+    /** The Google views of the two slots. */
+    private static final int[] GOOGLE = {R.id.fl_adplaceholder, R.id.ad_view_container};
+
+    private Activity screen(String live, boolean facebookFills, boolean googleFills) {
         VitoriaAds.live = live;
+        AudienceNetworkAds.fill = facebookFills;
+        MobileAds.fill = googleFills;
         Activity screen = Robolectric.buildActivity(FourthActivity.class).setup().get();
         // AudienceNetworkAds and MobileAds post their answers to the main looper. idle runs them,
         // including the Google load posted from Facebook's error, before any check.
@@ -47,31 +57,40 @@
         }
     }
 
+    /** Checks that the shown views hold an ad and that every hidden group is gone. */
+    private static void assertAdsOnlyIn(Activity screen, int[] shown, int[]... hidden) {
+        assertAdIn(screen, shown);
+        for (int[] ids : hidden) {
+            assertVisibility(View.GONE, screen, ids);
+        }
+    }
+
     /** No settings, another live value, and live "1" with neither network filling. */
     @Test
     public void fallbackLayoutsShowWhenNoAdIsShown() {
         // null makes equals throw, "0" takes the else branch, and "1" goes through a Facebook
         // error and then a Google failure; all three end on the fallbacks.
         for (String live : new String[] {null, "0", "1"}) {
-            Activity screen = screen(live);
-            assertVisibility(View.VISIBLE, screen, R.id.startAppMrec, R.id.startAppCover);
-            assertVisibility(View.GONE, screen, R.id.ad_view, R.id.fl_adplaceholder, R.id.banner_container);
+            Activity screen = screen(live, false, false);
+            assertVisibility(View.VISIBLE, screen, FALLBACKS);
+            assertVisibility(View.GONE, screen, FACEBOOK);
+            assertVisibility(View.GONE, screen, R.id.fl_adplaceholder);
         }
     }
 
     @Test
     public void facebookAdsShowWhenFacebookFills() {
-        AudienceNetworkAds.fill = true;
-        Activity screen = screen("1");
-        assertAdIn(screen, R.id.ad_view, R.id.banner_container);
-        assertVisibility(View.GONE, screen, R.id.startAppMrec, R.id.startAppCover, R.id.fl_adplaceholder, R.id.ad_view_container);
+        assertAdsOnlyIn(screen("1", true, false), FACEBOOK, FALLBACKS, GOOGLE);
+    }
+
+    /** Google is only asked after a Facebook error, so a Facebook fill keeps the Google views gone. */
+    @Test
+    public void facebookAdsWinWhenBothNetworksFill() {
+        assertAdsOnlyIn(screen("1", true, true), FACEBOOK, FALLBACKS, GOOGLE);
     }
 
     @Test
     public void googleAdsShowWhenFacebookFailsAndGoogleFills() {
-        MobileAds.fill = true;
-        Activity screen = screen("1");
-        assertAdIn(screen, R.id.fl_adplaceholder, R.id.ad_view_container);
-        assertVisibility(View.GONE, screen, R.id.startAppMrec, R.id.startAppCover, R.id.ad_view, R.id.banner_container);
+        assertAdsOnlyIn(screen("1", false, true), GOOGLE, FALLBACKS, FACEBOOK);
     }
 }
